On the call step of phone verification, the "call again" button answers every tap with another call request, even while the last requested call is still on its way. A few impatient taps can ask for several calls. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the screen or leaving the app briefly must not cut the wait short. On first opening, the button stays usable, and asking for the code by text stays possible throughout.

The click listener on binding.callAgain does one thing: it calls codeViewModel.sendCode(ActivationMode.CALL, token). Nothing in the fragment remembers that a call has just been requested, and the button stays enabled. Three quick taps therefore make three sendCode calls with the same token. The screen also collects codeViewModel.callCode into binding.code.text, so each new request probably replaces the displayed code as well, which is confusing for someone who is about to key it in. Whether sendCode or the server drops repeated requests still has to be checked, but the button should not invite them in either case.

The wait needs a moment at which it ends, not just a disabled button. I keep that moment in callAgainAt, a MutableStateFlow on the SystemClock.elapsedRealtime() scale, starting at 0. This clock keeps counting while the device sleeps and ignores changes to the wall clock. The listener disables the button first, then sets callAgainAt to 30,000 ms ahead, then sends the request as before. Disabling directly in the listener means that a second tap has no gap to slip through, whatever the timing of the collector.

Enabling the button again belongs in the existing repeatOnLifecycle block, next to the collector of callCode. There, collectLatest computes the remaining wait, sets isEnabled, delays for that time and enables the button. When the screen is stopped, this coroutine is cancelled, and on the next start the flow emits its current value again, so the remaining time is computed afresh. I considered checking the time in the status loop, but that loop waits for checkCallStatus(token).join(), and a slow status request would then hold the button back for no good reason.

Rotation creates a new fragment instance, so a field alone would lose the wait. I write the end time in onSaveInstanceState and read it back in onViewCreated. Suppose the user taps at clock value 100,000 and rotates at 112,000. Today the second tap at 112,000 sends another request at once. With the change, callAgainAt is 130,000, the restored screen computes 18,000 ms of remaining wait, and the button is enabled again at about 130,000.

Two values need care. On first opening callAgainAt is 0, the difference is negative, and coerceIn turns it into 0, so the button is enabled immediately, as it is now. The other case is saved state that outlives a reboot, because elapsedRealtime then starts again from 0. With a saved 130,000 and a current clock of 5,000, the plain difference would be 125,000 ms. The upper bound of coerceIn limits that to 30,000 ms, so no restored state can block the button for longer than one full wait.

I leave the first opening without a wait on purpose. The first call is requested outside this fragment, and the fragment does not know when that happened. The textInstead listener also stays untouched, so the user always has a way forward during the wait. One cost remains: if a call request fails, the user still waits 30 seconds before the next attempt. I accept that, since the text option is available. The button also shows no countdown, because that would need a new string. The class comment mentions asking for another call without any condition, so it has to state the pause.

A test should pin down that a second tap within 30 seconds causes no second sendCode call with ActivationMode.CALL, and that the button is enabled once the time has passed. It should also recreate the fragment during the wait and check that the button is still disabled, and check that textInstead works in that period.

@@ -1,6 +1,7 @@
 package com.selmeria.auth.verify.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +18,23 @@
 import com.selmeria.domain.data.phoneverification.ActivationMode
 import com.selmeria.user.UserCache
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The call step of phone verification: the code the call asks for. While it shows, the activation
  * token's status is asked for again and again, and the sheet goes on once the code was keyed in
- * on the call. The user may ask for another call, or for the code by text.
+ * on the call. The user may ask for another call, or for the code by text. After asking for
+ * another call here, the user has to wait a while before asking for the next one.
  */
 class VerifyViaCallFragment : Fragment() {
 
     private val viewModel: VerifyPhoneContainerViewModel by activityViewModels()
     private val codeViewModel: VerifyViaSmsViewModel by activityViewModels()
+
+    /** When the next call may be asked for, on the clock of [SystemClock.elapsedRealtime]. */
+    private val callAgainAt = MutableStateFlow(0L)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FVerifyViaCallBinding.inflate(inflater, container, false).root
@@ -37,7 +44,12 @@
         val token = requireNotNull(viewModel.token)
         binding.header.text = getString(R.string.verify_phone_call, UserCache.user?.phone ?: viewModel.phone)
         binding.code.text = viewModel.callVerificationCode
-        binding.callAgain.setOnClickListener { codeViewModel.sendCode(ActivationMode.CALL, token) }
+        savedInstanceState?.let { callAgainAt.value = it.getLong(STATE_CALL_AGAIN_AT) }
+        binding.callAgain.setOnClickListener {
+            binding.callAgain.isEnabled = false
+            callAgainAt.value = SystemClock.elapsedRealtime() + CALL_AGAIN_WAIT_MS
+            codeViewModel.sendCode(ActivationMode.CALL, token)
+        }
         binding.textInstead.setOnClickListener {
             codeViewModel.sendCode(ActivationMode.SMS, token)
             lifecycleScope.launch { viewModel.setPage(VerifyPage.SMS) }
@@ -45,6 +57,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { codeViewModel.callCode.collect { binding.code.text = it } }
+                launch {
+                    callAgainAt.collectLatest { at ->
+                        // The clock restarts with the device, so a restored time may lie too far ahead.
+                        val wait = (at - SystemClock.elapsedRealtime()).coerceIn(0L, CALL_AGAIN_WAIT_MS)
+                        binding.callAgain.isEnabled = wait == 0L
+                        delay(wait)
+                        binding.callAgain.isEnabled = true
+                    }
+                }
                 while (true) {
                     delay(STATUS_INTERVAL_MS)
                     codeViewModel.checkCallStatus(token).join()
@@ -53,7 +74,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_AGAIN_AT, callAgainAt.value)
+    }
+
     companion object {
         private const val STATUS_INTERVAL_MS = 2_000L
+        private const val CALL_AGAIN_WAIT_MS = 30_000L
+        private const val STATE_CALL_AGAIN_AT = "call_again_at"
     }
 }
